UiAction is hard to read. What each caseIndex does is only explained in the header comment, so anyone in the switch has to match bare numbers against prose. The branch that gets the recording limit from the server also buries its one assignment under two nested try blocks and a result wrapper that is opened again straight away. Each branch should say what it does where it stands, and the limit branch should read as "get the limit, apply it if there is one". The index numbers, the results and the handling of failures must stay exactly as they are.

The class performs one of several small actions, picked by the integer in caseIndex. The only place that explains the integers is the header comment, which says that 0, 1 and 3 finish an activity, 2 fetches a limit, 4 computes a progress fraction, 5 builds a boolean state and 6 clears a flag. Inside a() the labels are plain literals, so I have to keep that comment in my head while reading. It is also a second copy of the mapping, and nothing but care keeps it in step with the switch.

Branch 2 is the other obstacle. Its job is to put a number into recordingState.limit, yet between the cast of the payload and that assignment stands the whole HTTP exchange: building the request, running it, reading the body, parsing JSON, closing the response and catching whatever goes wrong. It dominates the switch, although the other branches are short by comparison.

The way it reports failure makes it worse. The outer try stores either a boxed integer or the value of hb.a(th) in a variable typed Object. The next statement tests that variable for kotlin.Result.Failure and turns a failure into null, then casts and assigns to a Number. So the wrapper lives for one statement and its content, the throwable, is never looked at. All the branch needs to know is whether there is a number.

I want to fix both points together, because they are the same complaint: the switch does not say what it does. The indexes get names declared at the top of the class, and the labels use those names. The network exchange moves into a private static method, fetchLimit, which returns an Integer, or null when anything fails. The branch then reads as a call followed by the null check and the assignment that are already there.

An enum would be the tidier model in a fresh design, but the constructor takes an int and caseIndex is a public int field. ComposeLambda passes 3, NoteEditorContent passes 4 and ScreenContentLambda passes 0 and 1, all as literals. An enum parameter would break those calls. Integer constants with the same values leave them compiling and landing in the same branches, and because static final ints with literal initialisers are constant expressions, they are legal as case labels.

I also consider separate classes per action, since the payload types have little in common. That would touch every place that constructs a UiAction, which is far more than this readability problem calls for. I make the constants package-private rather than private, so the callers in this package can switch from literals to names later if someone wants that; nothing forces them to.

The values are the part I must not get wrong. FINISH_ADD_TO_NOTE is 0, FINISH_LINK_ACTION is 1, FETCH_LIMIT is 2, FINISH_WEB_VIEW is 3, COMPUTE_PROGRESS is 4, BUILD_PASSWORD_STATE is 5 and CLEAR_FLAG is 6. A duplicate value would be rejected by the compiler as a duplicate label, but two swapped values would compile, and the cast in the branch would then fail at run time for most payloads. A short comment above the constants says that callers pass the raw numbers and that they must not be renumbered.

For the fetch I keep the order of operations as it is. The reads of RecordService.INSTANCE and ApiClient.INSTANCE look idle, but a static read can trigger class initialisation, and today they happen before the outer try. I leave them in the branch, ahead of the call, so an initialisation error there still escapes instead of quietly becoming null. Everything that is inside the outer try now stays inside the try of fetchLimit, including the read of ApiClient.httpClient.

The inner try keeps its shape too. If reading or parsing the body throws, s6_2.a(response, th) runs and the throwable is rethrown; otherwise response.close() runs after the parse. I am tempted by try-with-resources, but that rests on the response type being closeable in the language's sense, which is probably so but would have to be checked, and it gains little here. An exception from close() itself is caught by the outer handler today and still is.

Concrete inputs show that the outcome holds. Take a recordingState whose limit is 60. With a body of {"max": 40}, the present code puts 40 into objA, finds no Failure, and sets the limit to 40; the new code returns 40 from fetchLimit and sets the limit to 40. With a body of {}, optInt falls back to 100 and both versions set 100. I keep that default on purpose, since changing it would be a different decision about what the server's silence means.

Now the failing case, with the same starting limit of 60 and a body that is not JSON. Today the JSONObject constructor throws, the inner handler deals with the response and rethrows, the outer handler stores a Failure, and the test turns it into null, so the limit remains 60. In the new version the same exception reaches the outer catch, fetchLimit returns null, and the limit remains 60. The catch stays at Throwable, because narrowing it would let through errors that are swallowed now. The branch still returns s7.m_2.a in all three cases.

Once the wrapper is gone, hb has no remaining use in this class, so its import goes as well. I rely on the existing comment, which says a failure ends up as a kotlin.Result.Failure, for the view that hb.a only wraps the throwable; it is worth a quick look to confirm that it does nothing more. The header comment also has to change: it should point at the constants instead of repeating the numbers, while still saying that any other index returns the payload itself, since the default branch keeps doing that.

A test should pin the numbers first: build the action with literal 6 and a state holding true, and check that the state becomes false and the unit value comes back, then build one with an unused index such as 7 and check that it returns the very object passed in. For the limit, the useful cases are a body with max, a body without it and a broken body, expecting 40, 100 and the untouched 60 from the examples above. Those probably need a stubbed HTTP client, so how ApiClient.httpClient can be replaced in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Performs one UI action chosen by caseIndex on a single payload object, returning the unit value
- * or a computed result. Branches 0, 1 and 3 finish an activity, 2 fetches a limit from the server,
- * 4 computes a progress fraction, 5 builds a boolean state from the prefs, 6 clears a flag, and
- * any other index returns the payload itself.
+ * or a computed result. The constants at the top of the class name the indexes 0 to 6, and any
+ * other index returns the payload itself.
  */
 package app.actions2;
 
@@ -16,11 +15,18 @@
 
 import i6.s6_2;
 
-import j6.hb;
-
 import org.json.JSONObject;
 
 public final class UiAction implements h8.a_2 {
+    // Values of caseIndex. Callers pass the raw numbers, so these must not be renumbered.
+    static final int FINISH_ADD_TO_NOTE = 0;
+    static final int FINISH_LINK_ACTION = 1;
+    static final int FETCH_LIMIT = 2;
+    static final int FINISH_WEB_VIEW = 3;
+    static final int COMPUTE_PROGRESS = 4;
+    static final int BUILD_PASSWORD_STATE = 5;
+    static final int CLEAR_FLAG = 6;
+
     public final int caseIndex;
     public final Object payload;
 
@@ -32,69 +38,42 @@
     @Override
     public final Object a() {
         switch (this.caseIndex) {
-            case 0: {
+            case FINISH_ADD_TO_NOTE: {
                 Activity activity = (AddToNoteActivity) this.payload;
                 q8.e_2 companion = AddToNoteActivity.urlPattern;
                 activity.finish();
                 return s7.m_2.a;
             }
-            case 1: {
+            case FINISH_LINK_ACTION: {
                 Activity activity = (LinkActionActivity) this.payload;
                 int i = LinkActionActivity.initialState;
                 activity.finish();
                 return s7.m_2.a;
             }
-            case 2: {
+            case FETCH_LIMIT: {
                 RecState recordingState = (RecState) this.payload;
                 u8.c0_2 companion2 = RecordService.INSTANCE;
                 ApiClient apiClient = ApiClient.INSTANCE;
-                Object objA;
-                try {
-                    a9.s_2 httpClient = ApiClient.httpClient;
-                    // The GET to /api/prises/reglage runs synchronously on the calling thread, and
-                    // the JSON "max" field is read with 100 as the default when absent.
-                    a9.u_2 requestBuilder = ApiClient.newRequest("/api/prises/reglage");
-                    requestBuilder.m("GET", null);
-                    a9.v request = requestBuilder.e();
-                    httpClient.getClass();
-                    a9.z_2 response = new e9.h(httpClient, request).c();
-                    int max;
-                    try {
-                        a9.b0_2 body = response.m;
-                        i8.j_2.b(body);
-                        String json = body.q();
-                        max = new JSONObject(json).optInt("max", 100);
-                    } catch (Throwable th) {
-                        s6_2.a(response, th);
-                        throw th;
-                    }
-                    response.close();
-                    objA = max;
-                } catch (Throwable th) {
-                    objA = hb.a(th);
-                }
-                // Any failure leaves objA as a kotlin.Result.Failure, which maps to null here, so
-                // the existing limit is kept.
-                Number num = (Integer) (!(objA instanceof kotlin.Result.Failure) ? objA : null);
+                Integer num = fetchLimit();
                 if (num != null) {
                     recordingState.limit = num.intValue();
                 }
                 return s7.m_2.a;
             }
-            case 3: {
+            case FINISH_WEB_VIEW: {
                 Activity activity = (WebViewActivity) this.payload;
                 int i2 = WebViewActivity.defaultFlags;
                 activity.finish();
                 return s7.m_2.a;
             }
-            case 4: {
+            case COMPUTE_PROGRESS: {
                 // NoteEditorContent hands in the note whose steps it shows.
                 Recording noteSession = (Recording) this.payload;
                 // The numerator is cast to float first, so this is float division: 3 done of 4
                 // gives 0.75, and a total of 0 gives NaN or Infinity instead of throwing.
                 return (float) noteSession.progressDone / noteSession.progressTotal;
             }
-            case 5: {
+            case BUILD_PASSWORD_STATE: {
                 boolean z;
                 // A non-empty payload text always gives false; an empty one makes the result
                 // depend on the saved "password" preference, with null read as an empty string.
@@ -113,11 +92,39 @@
                 }
                 return q0.d_2.N(z, q0.p0_2.l);
             }
-            case 6:
+            case CLEAR_FLAG:
                 ((q0.b1_2) this.payload).setValue(Boolean.FALSE);
                 return s7.m_2.a;
             default:
                 return this.payload;
         }
     }
+
+    // Returns the limit given by the server, or null on any failure so the existing one is kept.
+    private static Integer fetchLimit() {
+        try {
+            a9.s_2 httpClient = ApiClient.httpClient;
+            // The GET to /api/prises/reglage runs synchronously on the calling thread, and the
+            // JSON "max" field is read with 100 as the default when absent.
+            a9.u_2 requestBuilder = ApiClient.newRequest("/api/prises/reglage");
+            requestBuilder.m("GET", null);
+            a9.v request = requestBuilder.e();
+            httpClient.getClass();
+            a9.z_2 response = new e9.h(httpClient, request).c();
+            int max;
+            try {
+                a9.b0_2 body = response.m;
+                i8.j_2.b(body);
+                String json = body.q();
+                max = new JSONObject(json).optInt("max", 100);
+            } catch (Throwable th) {
+                s6_2.a(response, th);
+                throw th;
+            }
+            response.close();
+            return max;
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
